A handler that decides for itself at run time whether it is synchronous always wins over the sync flag it was registered with. Nothing can hold such a handler to its registered flag, and a caller cannot tell which side decided or read the registered flag directly. We want a per-handler option, off by default, that makes the registered flag final, and a way to get the mode together with what settled it. Each decision should rest on one answer from the handler, not two. A held handler should say so in its printed form.

EventHandlerProxy keeps a configured Boolean named sync, which starts out true, and isSync() decides what the engine is told. If the wrapped handler implements ConditionalSync, the handler is consulted first: an answer of 1 gives Boolean.TRUE, an answer of 2 gives Boolean.FALSE, and anything else falls through to the configured value. So the registration only matters when the handler declines to choose.

That precedence is sensible as a default but it is absolute. If someone registers a handler as asynchronous and the handler answers 1, it runs synchronously, and no state on the proxy can say otherwise. The only ways out are changing the handler class or wrapping it in something that does not implement ConditionalSync, which is a lot of effort for what is really a registration choice.

The second gap is visibility. isSync() returns a bare Boolean, so TRUE may mean that the handler insisted or that the handler had no opinion and the flag was true. The configured flag has no getter of its own either; it only shows up inside the text that toString builds. Anyone working out why a handler runs in an unexpected mode has to guess.

There is also a small flaw in how the question is asked. The present code calls the handler's isSync() once for the comparison with 1 and, if that fails, a second time for the comparison with 2. The existing comment already admits that the answer may change between calls, so the two comparisons can be looking at different answers.

A concrete case shows it. Take a configured flag of true and a handler that answers 2 on the first call and 0 on the second. Today the first answer is not 1, the second is not 2, and the method returns the configured true, although the handler asked for asynchronous when it was first consulted. If the answer is read once into a local, the 2 is recognised and the result is Boolean.FALSE, attributed to the handler.

For the main feature, I add a boolean pin beside the sync field, false by default. When it is on, the configured flag is used and the handler is not consulted at all. Take a configured flag of false and a handler that always answers 1: today isSync() gives TRUE, and without the pin it still does; with the pin it gives FALSE, and the reported source is the pin.

I considered simply letting setSync() win over the handler whenever it has been called. That would be wrong, because registration already calls setSync(true) for the default action handler and probably calls it for others, so existing conditional handlers could silently lose their say. A separate, explicit switch keeps every current registration behaving as it does now.

For visibility, a method returning only the source would be the smaller addition, but it would have to ask the handler again, and its answer could then disagree with the isSync() call made a moment earlier. So I put the decision in one place, resolveSync(), which returns the mode and its source together in a small immutable object. isSync() becomes a thin reading of that object, which means the two can never follow different rules.

Three sources are enough: pinned, handler and configured. The last covers a handler that does not implement ConditionalSync, a missing handler, and a conditional handler whose answer is neither 1 nor 2. I report pinned whenever the pin applies, even for a handler that could not have overridden anything, because that is the rule that actually settled the mode, and finding out whether the handler would have disagreed would mean consulting it.

The awkward edge is a null configured flag, which setSync(null) allows. A pin has nothing to hold to in that state. Returning null straight away would be the literal reading, but OrchProcessData uses proxy.isSync() directly in a condition, so a null there fails on unboxing. I therefore let the pin take effect only when a flag is configured; otherwise the handler is asked as usual. If it declines too, the result is null, exactly as it is today, and I do not want to invent a default for that case here.

The return type and name of isSync() stay, as does setSync(), so callers compile and read the same thing. What a handler author could notice is the number of calls: an answer other than 1 currently costs two calls per decision and will cost one, and a pinned handler with a configured flag gets none. I assume the answer fits an int, since it is compared with 1 and 2 today; that is worth confirming against the interface. Naming those two values as constants also removes the need for the comment that explains them.

The printed form already shows the configured flag as sync=, and I leave that alone. I add a marker at the very end, and only when the pin is set, so the text for every handler registered today is unchanged. Printing the effective mode instead would make toString call into handler code, which is a bad surprise when the text is wanted for a log line. The class comment says that a conditional handler overrides the flag, so it needs the exception spelled out.

Nothing sets the pin yet. Reading it from the handler registration would belong with the code that builds the proxies, and that can follow separately; this class only has to offer the switch. The pin is a plain field like sync beside it, which should be fine because proxies are probably filled in before they are put to use.

Tests should pin down the whole table: answers 1, 2 and 0 against configured true and false, with the pin off and on, checking both the mode and the source. A counting handler should show exactly one call per unpinned decision and none when pinned. A handler answering 2 and then 0 should yield FALSE with a configured true. Two more cases matter: pin on with a null flag still follows the handler, and the printed text carries the marker only when the pin is set.

@@ -2,7 +2,9 @@
  * Wraps one EventHandler together with its registration data, such as name, stage, order, sync and
  * transactional flags, target, event, operation and entity type. Proxies sort by stage ordinal,
  * then by ascending order, then by name, while equals and hashCode look only at the name. isSync
- * lets a handler that implements ConditionalSync override the configured sync flag at call time.
+ * lets a handler that implements ConditionalSync override the configured sync flag at call time,
+ * unless the proxy is pinned to that flag. resolveSync gives the same answer together with what
+ * settled it.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -11,6 +13,20 @@
 import oracle.iam.platform.kernel.spi.EventHandler;
 
 public class EventHandlerProxy implements Comparable<EventHandlerProxy> {
+    /**
+     * Answers of a ConditionalSync handler that override the configured sync flag.
+     */
+    private static final int HANDLER_SYNC = 1;
+    private static final int HANDLER_ASYNC = 2;
+
+    /**
+     * What settled the sync mode: the pinned flag, the handler itself, or the configured flag
+     * because nothing overrode it.
+     */
+    public enum SyncSource {
+        PINNED, HANDLER, CONFIGURED
+    }
+
     private EventHandler handler;
     private String name;
     /**
@@ -19,6 +35,10 @@
     private int order = 1;
     private Stage stage;
     private Boolean sync = true;
+    /**
+     * When set, a ConditionalSync handler no longer overrides the configured sync flag.
+     */
+    private boolean syncPinned = false;
     /**
      * Holds an exception recorded for this handler; the class itself only stores it and prints it
      * in toString.
@@ -111,26 +131,60 @@
 
     public Boolean isSync() {
 
-        // Only ConditionalSync handlers can override; isSync() is asked afresh on each call, so
-        // the answer may change between calls.
+        // Decided afresh on each call, so the answer may change between calls.
+        return resolveSync().getSync();
+    }
+
+    /**
+     * Decides the sync mode and says what settled it. Use this instead of isSync when both are
+     * needed, because a ConditionalSync handler may answer differently the next time it is asked.
+     */
+    public SyncDecision resolveSync() {
+
+        // A pin needs a configured flag to hold the handler to; with a null flag the handler is
+        // still asked.
+        if (this.syncPinned && null != this.sync) {
+            return new SyncDecision(this.sync, SyncSource.PINNED);
+        }
+
+        // Only ConditionalSync handlers can override the configured flag.
         if (this.handler instanceof ConditionalSync) {
-            ConditionalSync sync = (ConditionalSync)this.handler;
-
-            // 1 forces synchronous, 2 forces asynchronous; anything else falls back to the configured value
-            if (1 == sync.isSync()) {
-                return Boolean.TRUE;
-            } else if (2 == sync.isSync()) {
-                return Boolean.FALSE;
+            // Ask once, so that both comparisons look at the same answer.
+            int answer = ((ConditionalSync)this.handler).isSync();
+
+            if (HANDLER_SYNC == answer) {
+                return new SyncDecision(Boolean.TRUE, SyncSource.HANDLER);
+            } else if (HANDLER_ASYNC == answer) {
+                return new SyncDecision(Boolean.FALSE, SyncSource.HANDLER);
             }
         }
 
-        // Returns the configured Boolean, which defaults to true but is null if setSync(null) was
-        // called.
-        return sync;
+        // The configured Boolean defaults to true but is null if setSync(null) was called.
+        return new SyncDecision(this.sync, SyncSource.CONFIGURED);
     }
 
     public void setSync(Boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Returns the flag given to setSync, without asking the handler. The mode in force may differ;
+     * see isSync.
+     */
+    public Boolean getConfiguredSync() {
+        return sync;
+    }
+
+    /**
+     * Makes the configured sync flag final, so that a ConditionalSync handler is not asked. Has no
+     * effect while the configured flag is null.
+     */
+    public void setSyncPinned(boolean syncPinned) {
+        this.syncPinned = syncPinned;
+    }
+
+    public boolean isSyncPinned() {
+        return syncPinned;
     }
 
     public void setTransactional(Boolean tx) {
@@ -163,6 +217,11 @@
         append(this.name).append(" order=").
         append(this.order).append(" exception=").append(exception).append(" transactional=").append(transactional);
 
+        // Mentioned only when set, so the text of other handlers stays as it was.
+        if (this.syncPinned) {
+            buff.append(" syncPinned=").append(this.syncPinned);
+        }
+
         return buff.toString();
     }
 
@@ -212,4 +271,28 @@
     public int hashCode() {
         return this.name.hashCode();
     }
+
+    /**
+     * The outcome of one sync decision: the mode and what settled it, taken from the same answer.
+     */
+    public static final class SyncDecision {
+        private final Boolean sync;
+        private final SyncSource source;
+
+        private SyncDecision(Boolean sync, SyncSource source) {
+            this.sync = sync;
+            this.source = source;
+        }
+
+        /**
+         * Null only when the configured flag is null and the handler did not choose a mode.
+         */
+        public Boolean getSync() {
+            return this.sync;
+        }
+
+        public SyncSource getSource() {
+            return this.source;
+        }
+    }
 }
